Tapping the help row in settings does nothing when the in-app web page viewer cannot be started. The ActivityNotFoundException is caught and dropped, so the user gets no help page and no sign of why. When that happens, the help page should open in the device's own browser, at the same address the in-app viewer would have loaded. The click should be ignored silently only if no browser can handle it either. The event unlock action must behave exactly as it does today.

The default branch of onClick handles every kind except 0. In practice that is the settings list, which passes kind 1 with itself as the target. The branch casts the target to SettingListAdapter. It asks PopupPrefs.serverUrl for the help address, with HELP_URL_KEY and a built-in default URL, and passes that to WebViewActivity.start. The whole call sits in a try block, and an ActivityNotFoundException is caught and ignored. That stops the crash, but it also means the help entry quietly does nothing whenever the in-app viewer cannot be resolved. The address itself is a plain web page, so there is an obvious second route nobody is using: any installed browser could show it.

I want a fallback rather than a different primary path. The in-app viewer stays the first choice because the settings list is built around it. Only the failure case changes. I also don't want the kind-0 branch touched at all. The unlock coroutine, its callback and its guard on eventId and getContext() have nothing to do with this.

To do the fallback, the resolved URL has to outlive the failed call. So I resolve it once into a local before the try, with the same arguments and the same default literal. Both attempts then use the identical address. Without this, the catch block would call serverUrl a second time, and the two attempts could in principle differ. The catch block then passes the context and that URL to a small private static helper next to the constructor. The helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. That needs imports for Context, Intent and Uri; all three are plain Android framework classes, in the same framework this file already imports from. The comment above the try claims the click is ignored when no activity can show the page. That is no longer the whole story, so it has to be rewritten to describe the two steps.

There are a few edge cases. adapter.context is probably an application or plain context rather than an activity, because an adapter usually just holds whatever context created it. Starting an activity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set, so the helper always adds that flag. It is harmless when the context is an activity. If no browser is installed, the helper's own catch of ActivityNotFoundException keeps the old behaviour of ignoring the click. A null context or null URL makes the helper return early, so Uri.parse never sees null. Nothing changes for callers: the constructor, the public kind and target fields and the kind numbers stay the same. Both the EditFragment and SettingListAdapter call sites keep compiling and behave as before while the viewer is available.

Take a device where WebViewActivity cannot be resolved and no custom help address is stored. serverUrl probably returns the default "http://cdn.example/app/android/help". Today the exception is swallowed and the screen stays put. With the fallback, an ACTION_VIEW intent for that same address is started with the new-task flag, and the system browser shows the page. When the viewer is available, WebViewActivity.start succeeds, the catch block never runs, and the result is exactly what it is now. On a device with neither the viewer nor a browser, both attempts throw and both are caught, so the click is again a no-op.

A test should pin down three things. First, a context whose startActivity throws only for the WebViewActivity intent leads to exactly one ACTION_VIEW intent carrying the resolved URL and FLAG_ACTIVITY_NEW_TASK. Second, the viewer succeeding produces no browser intent. Third, both failing throws nothing out of onClick.

@@ -1,6 +1,9 @@
 package com.calvotro.daysmatter.cosmi;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.calvotro.daysmatter.cosmi.ui.activity.WebViewActivity;
@@ -21,6 +24,23 @@
     public HelpClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hands the page to whatever browser the system offers. Does nothing if none can show it.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (context == null || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The adapter may hold a non-activity context, which needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the page either; ignore
+        }
     }
 
     @Override
@@ -45,11 +65,13 @@
             }
             default: {
                 SettingListAdapter adapter = (SettingListAdapter) target;
-                // If no activity can show the page, the click is ignored instead of crashing.
+                String helpUrl = PopupPrefs.serverUrl(adapter.context, PopupPrefs.HELP_URL_KEY, "http://cdn.example/app/android/help");
+                // If the in-app page cannot be shown, the same address is opened in a browser.
+                // Only if that fails too is the click ignored instead of crashing.
                 try {
-                    WebViewActivity.start(adapter.context, PopupPrefs.serverUrl(adapter.context, PopupPrefs.HELP_URL_KEY, "http://cdn.example/app/android/help"));
+                    WebViewActivity.start(adapter.context, helpUrl);
                 } catch (ActivityNotFoundException e) {
-                    // No activity can show the page; ignore
+                    openInBrowser(adapter.context, helpUrl);
                 }
                 break;
             }
